When a query is rewritten, one entry of a list often has to be swapped for another: a sort key, a grouping key, a selected column, a common table expression or a filter. Today the query model only offers to set, clear, add or remove. Removing the old entry and adding the new one loses its position, and position matters for sort priority and column order. Make it possible to swap an entry in place for the columns, common table expressions, grouping, ordering and the four filter lists. Existing implementations and callers must keep working unchanged.

The list properties of SelectSQLQuery all follow one shape: a setter taking a RichIterable, a no-argument remover, an add, an add-all and a remover for a single entry. That covers building a query up and tearing it down. It does not cover the thing a rewriting pass does most, which is to take one entry and put a modified version of it in the same spot.

The nearest a caller gets with single-entry calls is to chain the remove and the add. Take an ordering of A, B, C where A has to become D. Calling _orderByRemove with A leaves B, C, and _orderByAdd with D then gives B, C, D, assuming the add appends, which is probably what the implementations do. The query now sorts by B first. Nothing fails; the result is simply in another order.

The same happens to the selected columns, where a consumer that reads results by position gets a shifted row. For common table expressions, an expression that a later one refers to can end up behind it. For the filter lists the order probably does not change which rows come back, but it does decide how the conditions line up when the query is turned into text, and I would rather not have that shift because one condition was rewritten.

A careful caller can already avoid this by reading the list, mapping it and passing the result to the setter. I know that the post-processor that trims column names starts by reading _columns(), so that way of working is in use. But each caller then writes the mapping again, and the short chain that looks right is the wrong one. The model should offer the right one by name.

So I want a replace method next to each single-entry remover, taking the current entry and its replacement. It reads the list through the getter, maps every value to either the replacement or itself, and hands the outcome to the existing setter. With A, B, C and a call of _orderByReplace(A, D), the setter receives D, B, C. The sort priority is kept and the only difference is the entry that was asked for.

These have to be default methods. SelectSQLQueryInstance, SelectSQLQueryLazyComponent and SelectSQLQueryCoreInstanceWrapper all implement this type, and an abstract method would stop them compiling until each had its own version. A default built only on the getter and the setter needs nothing from them, and it works the same way over all three storage strategies as long as their getters and setters do what they say.

I considered a position-based form, such as adding at an index. It would be more general, but RichIterable is not an indexed type, so the caller would have to find the position first and the method would have to decide what to do with one out of range. Swapping a known entry is the actual need, and it matches the single-entry remover, which also takes the entry itself.

I also considered one method that replaces an element everywhere in the query, across columns, grouping and filters at once. That is attractive for a renamed column, but it is wrong for a caller who wants to change a selected column while leaving the grouping alone. The existing comment on the filter lists makes the point that writing one does not touch the others, and per-list methods keep that promise.

Matching is by equals, with the current entry as the receiver. Identity would be stricter, but the wrapper implementation may hand out fresh wrapper objects on each read, in which case an identity test would probably never match there. For entries that do not define their own equality, equals falls back to identity anyway, so nothing is lost.

If the same entry occurs more than once, every occurrence is replaced. A grouping list X, Y, X with X replaced by Z becomes Z, Y, Z. The alternative, stopping at the first match, needs state inside the mapping and leaves the caller with a half-rewritten list. Whether the single-entry remover takes out one or all occurrences still has to be checked, so the comments should state the behaviour of the replace methods outright instead of pointing at the remover.

If the entry is absent, the list keeps its contents: with A, B and a call to replace C, the setter receives A, B. It is still called, so an implementation that tracks writes would see one, but the value it stores has the same entries in the same order. I do not think a lookup beforehand is worth it, and throwing would be out of keeping with an interface whose calls are meant to be chained.

The mapping is assigned to a local variable before it goes to the setter. That pins the element type, since the getters use wildcard types, and it also means collect has produced its result before the setter starts to write. For the ordinary list implementations collect is eager, so a setter that clears its storage first does not pull the source away from under the mapping.

Some comments have to move along. The opening comment describes which operations the properties get, so it should mention replacing. The one on common table expressions counts five methods, and so does the one on the four filter lists; both counts become wrong. One limit is worth knowing: TdsSelectSqlQuery redeclares methods with its own return type, and until it does that here too, a chain on it is typed as SelectSQLQuery after a replace. That is an inconvenience only to new calls, and it can be narrowed there later.

A test should pin the order first: replace the leading, middle and last entry of a three-entry list and compare the whole list each time. Then the repeated entry, the absent entry and the empty list, which should stay empty. One case should replace a condition in filteringOperation that also stands in havingOperation and check that the latter is untouched. Running the same cases over the plain instance and the wrapper would settle the equality question.

@@ -2,8 +2,11 @@
  * Declares the writable side of a SELECT query model. For each property read through
  * SelectSQLQueryAccessor it adds a setter and a no-argument remover. Collection properties such as
  * groupBy, filteringOperation, havingOperation and orderBy also get add, add-all and remove-one
- * methods. Single-valued properties such as pivot, data, fromRow, toRow and distinct get only set
- * and remove. Every method here, copy() included, is declared to return SelectSQLQuery, so calls
+ * methods. The columns, commonTableExpressions, groupBy and orderBy lists and the four filter lists
+ * can also have an entry replaced in place; those replace methods are defaults built on the getter
+ * and the setter, so implementations need not supply them. Single-valued properties such as pivot,
+ * data, fromRow, toRow and distinct get only set and remove.
+ * Every method here, copy() included, is declared to return SelectSQLQuery, so calls
  * can be chained on one instance without casting.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.relation;
@@ -42,6 +45,16 @@
     SelectSQLQuery _groupByRemove(RelationalOperationElement value);
 
     /**
+     * Puts replacement where current stands, so the other grouping keys keep their positions.
+     * Every entry equal to current is replaced; if there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _groupByReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._groupBy().collect(value -> current.equals(value) ? replacement : value);
+        return this._groupBy(values);
+    }
+
+    /**
      * Redeclaring an inherited setter with a SelectSQLQuery return type means a chain started on a
      * SelectSQLQuery keeps that type, where the inherited declaration alone would not guarantee
      * it.
@@ -52,8 +65,8 @@
     SelectSQLQuery _elementOverrideRemove();
 
     /**
-     * Elements are CommonTableExpression values from this package; the five methods follow the
-     * same set, clear, add, add-all and remove-one shape as groupBy.
+     * Elements are CommonTableExpression values from this package; the methods follow the same
+     * set, clear, add, add-all, remove-one and replace shape as groupBy.
      */
     SelectSQLQuery _commonTableExpressions(RichIterable<? extends CommonTableExpression> value);
     SelectSQLQuery _commonTableExpressionsRemove();
@@ -62,6 +75,17 @@
     SelectSQLQuery _commonTableExpressionsRemove(CommonTableExpression value);
 
     /**
+     * Puts replacement where current stands, so an expression stays ahead of later ones that may
+     * refer to it. Every entry equal to current is replaced; if there is none, the entries stay
+     * as they are.
+     */
+    default SelectSQLQuery _commonTableExpressionsReplace(CommonTableExpression current, CommonTableExpression replacement)
+    {
+        RichIterable<CommonTableExpression> values = this._commonTableExpressions().collect(value -> current.equals(value) ? replacement : value);
+        return this._commonTableExpressions(values);
+    }
+
+    /**
      * data takes the narrower RootJoinTreeNode, while leftSideOfFilter and
      * preIsolationCurrentTreeNode below accept any RelationalTreeNode.
      */
@@ -74,6 +98,16 @@
     SelectSQLQuery _qualifyOperationAddAll(RichIterable<? extends RelationalOperationElement> value);
     SelectSQLQuery _qualifyOperationRemove(RelationalOperationElement value);
 
+    /**
+     * Puts replacement where current stands in qualifyOperation only. Every entry equal to current
+     * is replaced; if there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _qualifyOperationReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._qualifyOperation().collect(value -> current.equals(value) ? replacement : value);
+        return this._qualifyOperation(values);
+    }
+
     SelectSQLQuery _extraFilteringOperation(RichIterable<? extends RelationalOperationElement> value);
     SelectSQLQuery _extraFilteringOperationRemove();
     SelectSQLQuery _extraFilteringOperationAdd(RelationalOperationElement value);
@@ -81,6 +115,16 @@
     SelectSQLQuery _extraFilteringOperationRemove(RelationalOperationElement value);
 
     /**
+     * Puts replacement where current stands in extraFilteringOperation only. Every entry equal to
+     * current is replaced; if there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _extraFilteringOperationReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._extraFilteringOperation().collect(value -> current.equals(value) ? replacement : value);
+        return this._extraFilteringOperation(values);
+    }
+
+    /**
      * setColumns comes in two families: typed SetColumn methods here and CoreInstance methods
      * below. Clearing has only the typed no-argument _setColumnsRemove, since no CoreInstance
      * counterpart is declared.
@@ -123,6 +167,17 @@
     @Override
     SelectSQLQuery _columnsRemove(RelationalOperationElement relOp);
 
+    /**
+     * Puts replacement where current stands, so the selected columns keep their positions. Every
+     * entry equal to current is replaced; if there is none, the entries stay as they are. Only
+     * columns is written; setColumns is left alone.
+     */
+    default SelectSQLQuery _columnsReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._columns().collect(value -> current.equals(value) ? replacement : value);
+        return this._columns(values);
+    }
+
     SelectSQLQuery _leftSideOfFilter(RelationalTreeNode leftSideOfFilter);
     SelectSQLQuery _leftSideOfFilterRemove();
 
@@ -136,8 +191,8 @@
 
     /**
      * filteringOperation, extraFilteringOperation, qualifyOperation and havingOperation are four
-     * separate lists of RelationalOperationElement, each with its own five methods. Writing one
-     * does not touch the others.
+     * separate lists of RelationalOperationElement, each with its own set, clear, add, add-all,
+     * remove-one and replace methods. Writing one does not touch the others.
      */
     SelectSQLQuery _filteringOperation(RichIterable<? extends RelationalOperationElement> filteringOperation);
     SelectSQLQuery _filteringOperationRemove();
@@ -145,6 +200,16 @@
     SelectSQLQuery _filteringOperationAddAll(RichIterable<? extends RelationalOperationElement> filteringOperation);
     SelectSQLQuery _filteringOperationRemove(RelationalOperationElement filteringOperation);
 
+    /**
+     * Puts replacement where current stands in filteringOperation only. Every entry equal to
+     * current is replaced; if there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _filteringOperationReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._filteringOperation().collect(value -> current.equals(value) ? replacement : value);
+        return this._filteringOperation(values);
+    }
+
     @Override
     SelectSQLQuery _classifierGenericType(GenericType classifierGenericType);
     @Override
@@ -166,6 +231,17 @@
     SelectSQLQuery _orderByAddAll(RichIterable<? extends OrderBy> orderBy);
     SelectSQLQuery _orderByRemove(OrderBy orderBy);
 
+    /**
+     * Puts replacement where current stands, so the sort priority of the entries is kept; removing
+     * and adding instead would not guarantee that. Every entry equal to current is replaced; if
+     * there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _orderByReplace(OrderBy current, OrderBy replacement)
+    {
+        RichIterable<OrderBy> values = this._orderBy().collect(value -> current.equals(value) ? replacement : value);
+        return this._orderBy(values);
+    }
+
     SelectSQLQuery _toRow(Literal toRow);
     SelectSQLQuery _toRowRemove();
 
@@ -183,6 +259,16 @@
     SelectSQLQuery _havingOperationRemove(RelationalOperationElement filteringOperation);
 
     /**
+     * Puts replacement where current stands in havingOperation only. Every entry equal to current
+     * is replaced; if there is none, the entries stay as they are.
+     */
+    default SelectSQLQuery _havingOperationReplace(RelationalOperationElement current, RelationalOperationElement replacement)
+    {
+        RichIterable<RelationalOperationElement> values = this._havingOperation().collect(value -> current.equals(value) ? replacement : value);
+        return this._havingOperation(values);
+    }
+
+    /**
      * Narrowing copy() to SelectSQLQuery lets the copy be modified through these setters without a
      * cast.
      */
